The byte formatter can show a value that has outgrown its unit. A size just under a unit boundary, such as 1048575 bytes, is shown as "1024.0 KB" instead of "1.0 MB". That looks wrong in the uninstall list, where app sizes are shown this way. Values that round up to 1024 should move to the next unit, and the unit choice should not hinge on floating-point logarithms.

formatBytes picks the unit from the floored ratio of Math.log(bytes) to Math.log(1024). It then divides bytes by 1024 raised to that exponent and prints one decimal place with "%.1f". The exponent is chosen from the unrounded value, but the printed text comes from the rounded value. Those two can disagree. For 1048575 bytes, exp is 1 and the quotient is about 1023.999. That rounds to "1024.0", so the caller gets "1024.0 KB". The same happens just below every boundary, for example "1024.0 MB" for a size a few hundred bytes under 1 GiB. The uninstall adapter passes app sizes straight into this method, so these strings would reach the screen.

There is a second, smaller weakness in the same spot. The exponent comes from dividing two floating-point logarithms. A ratio that should be a whole number can land a hair below it, and the cast to int would then floor it to the smaller unit. I would rather not depend on that ratio at exact powers of 1024. Counting how many times the long can be divided by 1024 gives the exponent exactly, with no rounding involved. It is also cheap, because the loop runs at most six times. I cap it at 6 because "KMGTPE" has six letters. A long cannot reach 1024 to the seventh anyway: Long.MAX_VALUE divides down to 7 after six steps. So the cap only guards the charAt index.

To fix the boundary problem, I check the quotient against the point where one-decimal rounding reaches 1024.0. That point is 1023.95, because "%.1f" rounds half up. If the quotient reaches it and a larger unit exists, I step up one unit and divide again. I considered rounding the quotient myself and comparing the result with 1024. Comparing against the threshold is simpler, and it leaves the existing String.format call in charge of the output. After the step up, the new quotient is just under 1.0, which prints as "1.0". It can never reach 1023.95 again, so one step is enough.

Inputs below 1024 still go through the first branch untouched, including negative values. The documented examples keep their results: 1536 gives exp 1 and "1.5 KB", and 5368709120 gives exp 3 and "5.0 GB". Other sizes that are not near a boundary also format exactly as before. Under the new lines, 1048575 gives "1.0 MB" instead of "1024.0 KB". A value like 1048524 bytes has a quotient of about 1023.949, which stays "1023.9 KB". The method comment describes the exponent as the floor of a logarithm, so I am updating it to describe whole 1024 steps and the promotion rule.

A test should pin down the two documented examples and 1048575 → "1.0 MB". It should also check a value just below the threshold that stays in KB, exact powers such as 1024 → "1.0 KB" and 1073741824 → "1.0 GB", and Long.MAX_VALUE → "8.0 EB". These checks should run with a locale whose decimal separator is a dot, because the format uses the default locale.

@@ -16,19 +16,31 @@
 
 public class SystemUtil {
     /**
-     * The unit index is the floor of log base 1024 of bytes, and it picks the letter at exp-1 from
-     * "KMGTPE". For example, 1536 gives exp 1 and "1.5 KB", while 5368709120 gives exp 3 and "5.0
-     * GB".
+     * The unit index is the number of whole 1024 steps in bytes, and it picks the letter at exp-1
+     * from "KMGTPE". For example, 1536 gives exp 1 and "1.5 KB", while 5368709120 gives exp 3 and
+     * "5.0 GB". A value that would round up to 1024.0 in its unit is shown in the next unit
+     * instead, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
      */
     public static String formatBytes(long bytes) {
         alwaysTrueFor(0.92114824F, 0.4029521715052927);
         if (bytes < 1024) {
             return bytes + " B";
         } else {
-            int exp = (int) (Math.log(bytes) / Math.log(1024));
+            int exp = 0;
+            long whole = bytes;
+            while (whole >= 1024 && exp < 6) {
+                whole /= 1024;
+                exp++;
+            }
+            double value = bytes / Math.pow(1024, exp);
+            // One decimal place rounds 1023.95 and above to "1024.0", which belongs to the next unit.
+            if (value >= 1023.95 && exp < 6) {
+                exp++;
+                value = bytes / Math.pow(1024, exp);
+            }
             String pre = String.valueOf("KMGTPE".charAt(exp - 1));
             alwaysTrueFor(0.98948026F, 0.73634128227326);
-            return String.format(Locale.getDefault(), "%.1f %sB", Double.valueOf(bytes / Math.pow(1024, exp)), pre);
+            return String.format(Locale.getDefault(), "%.1f %sB", Double.valueOf(value), pre);
         }
     }
 
